Every location fix counts towards the activity, however imprecise, so a stray position under trees or between buildings inflates distance and climb. Fixes the device itself reports as accurate only to more than 50 metres should be ignored entirely, so totals stay believable.

While tracking, onLocationChanged checks only that a session exists and is STARTED. It then makes the incoming location the new lastFix, and as the header comment says, each fix adds distance and climb. The accuracy radius that Android attaches to a fix is never consulted. A stray fix therefore costs twice: once for the leg out to the wrong place, and again for the leg back, because the next good fix is measured from the wrong one.

Take someone standing still with a good fix of 5 m radius, then one of 200 m radius that lands 150 m away, then a good one at the original spot. Under the present lines lastFix moves to the stray position and back, which gives about 300 m of distance nobody walked. With the check, the middle fix returns before lastFix is touched, so the third is compared with the first and adds roughly 0 m. If the person really moves during the bad patch, the next good fix still adds the straight line from the last good one.

That is why the check has to sit ahead of the lastFix assignment. Skipping only the distance but still storing the fix as lastFix would leave the return leg wrong. I prefer a fixed limit of 50 m to a new argument on configure: callers then need no change, and the limit is loose enough for ordinary outdoor reception. A fix without any accuracy value says nothing about its quality, so it stays accepted, and a radius of exactly 50 m also passes.

A dropped fix leaves no trace, so the listener probably gets no onLocationUpdated call for it, and the stored row probably waits for the next accepted fix. I accept that, since the ticker is separate from this callback. It still has to be checked whether preferredLocationProvider can choose a coarse provider, because such a session could then gain no distance. Tests should pin the good, stray, good sequence, the limit at 50 m and just above it, and a fix with no accuracy. The header comment needs rewording too, since not every fix will count any more.

@@ -1,7 +1,8 @@
 /*
  * Runs one outdoor activity session for the whole process, built once by getOrCreate. start()
- * opens or resumes a session and starts location updates and a one-second ticker. Each fix adds
- * distance and climb to the session, and totals() adds the running time and derives calories and
+ * opens or resumes a session and starts location updates and a one-second ticker. Fixes with a
+ * large accuracy radius are dropped. Each other fix adds distance and climb to the session, and
+ * totals() adds the running time and derives calories and
  * moves from it. pause() and finish() fold that time into the stored summary. Database writes go
  * through one background thread, but state is set with LiveData.setValue, so start, pause, finish
  * and the location callbacks must run on the main thread.
@@ -245,6 +246,9 @@
     override fun onLocationChanged(location: Location) {
         val current = session ?: return
         if (!isTracking()) return
+        // Dropped before lastFix is set, so the next good fix is measured from the last good one
+        // and not from a stray position. A fix that reports no accuracy is kept.
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return
         val previous = lastFix
         lastFix = location
         var summary = current.summary()
@@ -280,6 +284,13 @@
         @Volatile
         var instance: GpsActivityTracker? = null
             private set
+
+        /**
+         * Largest accuracy radius, in meters, of a fix that still counts. Android gives the radius
+         * as an estimate, so a larger one means the position may be far from the true place and
+         * would add distance and climb that never happened.
+         */
+        private const val MAX_ACCURACY_METERS = 50f
 
         /**
          * Metabolic equivalents of each activity (Compendium of Physical Activities): calories are
